Switching a SOAP transport from one HTTP version to the other takes several independent calls today. Setting the HTTP 1.1 block leaves an earlier HTTP 1.0 block and the old type in place, so the configuration can describe both versions at once.

Let callers choose a version in one step that sets the type and its block and drops the other block. Choosing HTTP 1.1 without a type should be refused, because an unset type stands for http10. Callers should also be able to ask whether only one given block is set. Existing methods and JSON stay unchanged.

The class holds three facts that belong together: a type, an HTTP 1.0 block and an HTTP 1.1 block. The header comment admits that nothing ties them: both blocks can be set at once, or neither, and no code checks the block against the type. That is tolerable for a plain carrier of JSON, but it puts the whole burden of a version switch on whoever builds the object.

The weakness shows most clearly in the fluent methods. withHttp10 assigns http10 and returns this, and withHttp11 does the same for http11. Neither touches the other block or the type. Suppose a transport has type t10 and an HTTP 1.0 block A, and a caller moves it to HTTP 1.1 by calling withHttp11 with a block B. Afterwards the type is still t10, http10 is still A and http11 is B. The object now carries settings for both versions and a type that points at the old one.

A caller can avoid this today by making three calls, one of them passing null just to clear the old block. That is easy to forget, and nothing signals the omission. I want one call per version that leaves the three fields in a coherent state: useHttp10 takes a type and an HTTP 1.0 block and clears http11, and useHttp11 is its mirror. With the same starting object, useHttp11 called with t11 and B gives type t11, http11 B and http10 null. Calling useHttp10 with t10 and A afterwards brings back type t10 and block A, with http11 null.

The obvious alternative is to make withHttp10 and withHttp11 clear the other block themselves. I reject that because it changes what existing callers get. Code that sets both blocks on purpose, perhaps to keep settings for either version ready, would silently lose one of them. Putting the clearing into the setters is worse still, since those are probably what Jackson uses when it reads a document, and a document with both keys would then come back with whichever block was read last. So the existing methods keep their separate effects, and the header comment says which methods are independent and which are not.

Another alternative is to have the new methods pick the type themselves, so that the caller passes only the block. That would need the constants of SoapTransportType, and their names are something I would have to check first. Guessing at them, or matching on the text of a constant, is fragile. Taking the type as a parameter keeps the class free of that dependency. The price is that a caller can still hand over a type that belongs to the other version, and the header comment goes on saying that no code checks this.

There is one mismatch the class can recognise without knowing any constant, and that is an unset type. The description on the field marks http10 as the default, and the comment beside it says that an unset type is simply omitted from output. For useHttp10 a null type is therefore harmless, because leaving it out means HTTP 1.0, which is what the caller asked for. For useHttp11 it is contradictory: the output would carry an http11 block under a type that stands for http10. I let useHttp10 accept null and have useHttp11 throw an IllegalArgumentException that explains why.

The check in useHttp11 comes before any assignment. If a caller passes null as the type on an object holding type t10 and block A, the exception leaves that object exactly as it was. Clearing http10 first and failing afterwards would leave a half-switched transport, which is the kind of state these methods are meant to prevent.

A null block is a different matter, and I allow it in both methods. The blocks are optional, so choosing HTTP 1.1 with no particular settings is a sensible request. useHttp11 with t11 and null gives type t11 and both blocks null. Null blocks are omitted from output just as an unset type is, so only the type describes the choice. Refusing this case would force callers to build an empty block for no benefit.

The reading side needs something too, because a transport that arrives with both blocks set stays that way. hasOnlyHttp10 and hasOnlyHttp11 answer whether the named block is set while the other is not. With both blocks set, both methods return false, and with neither set they also return false. They look only at the blocks and not at the type, so they do not claim that the type agrees, and their comments say so. I choose the has prefix deliberately: Jackson takes get and is methods as properties by default, so these add no key to the JSON.

Schema keeps a SoapTransport in a private field and accepts one through setSoapTransport. That use only passes the object along, and it goes on compiling and behaving as before, since every present signature and result stays.

A test should start from a transport with both blocks set, call useHttp11 with a type and a block, and check all three fields, then do the same for useHttp10. It should pin that a null type passes in useHttp10 but throws in useHttp11 with the previous fields intact, and that a null block is accepted by both. The two queries need checking for no block, each single block and both blocks. Finally, writing a transport to JSON should produce no key derived from the new methods, and withHttp10 followed by withHttp11 should still leave both blocks set.

@@ -1,7 +1,10 @@
 /*
  * Configures a SOAP transport as a type enum plus two optional blocks of HTTP 1.0 and HTTP 1.1
- * settings, all mapped by Jackson. Nothing here ties the type to the blocks: both blocks can be
- * set at once, or neither, and no code checks that the block that is set matches the type.
+ * settings, all mapped by Jackson. The setters and with methods act on one field each and do not
+ * tie the type to the blocks: both blocks can be set at once, or neither. useHttp10 and useHttp11
+ * choose one version in a single step, setting the type and its block and clearing the other
+ * block. hasOnlyHttp10 and hasOnlyHttp11 tell whether one block stands alone. No code checks that
+ * the block that is set matches the type.
  * Undeclared keys are gathered into an ordered map when reading and emitted again when writing.
  */
 package com.ellelia.api.rest.client.v1.model;
@@ -26,7 +29,9 @@
 public class SoapTransport {
 
     // The description marks http10 as the default, but the field starts null and no code here
-    // fills it in, so an unset type is simply omitted from output.
+    // fills in that default, so an unset type is simply omitted from output. Null blocks are
+    // omitted in the same way. Since an unset type stands for http10, useHttp10 accepts it and
+    // useHttp11 refuses it.
     @JsonProperty("type")
     @JsonPropertyDescription("http10 [default]")
     private SoapTransportType type;
@@ -57,6 +62,12 @@
         return http10;
     }
 
+    // True when the HTTP 1.0 block is set and the HTTP 1.1 block is not. Looks at the blocks only,
+    // not at the type. The has prefix keeps it out of the JSON.
+    public boolean hasOnlyHttp10() {
+        return http10 != null && http11 == null;
+    }
+
     @JsonProperty("http10")
     public void setHttp10(Http10Transport http10) {
         this.http10 = http10;
@@ -67,9 +78,25 @@
         return this;
     }
 
+    // Chooses HTTP 1.0: sets the type and the HTTP 1.0 block and clears the HTTP 1.1 block.
+    // The type may be null, because an unset type stands for http10. The block may be null when
+    // there are no settings to give.
+    public SoapTransport useHttp10(SoapTransportType type, Http10Transport http10) {
+        this.type = type;
+        this.http10 = http10;
+        this.http11 = null;
+        return this;
+    }
+
     @JsonProperty("http11")
     public Http11Transport getHttp11() {
         return http11;
+    }
+
+    // True when the HTTP 1.1 block is set and the HTTP 1.0 block is not. Looks at the blocks only,
+    // not at the type. The has prefix keeps it out of the JSON.
+    public boolean hasOnlyHttp11() {
+        return http11 != null && http10 == null;
     }
 
     @JsonProperty("http11")
@@ -79,6 +106,20 @@
 
     public SoapTransport withHttp11(Http11Transport http11) {
         this.http11 = http11;
+        return this;
+    }
+
+    // Chooses HTTP 1.1: sets the type and the HTTP 1.1 block and clears the HTTP 1.0 block.
+    // The type must be given, because an unset type stands for http10; without it nothing is
+    // changed. The block may be null when there are no settings to give.
+    public SoapTransport useHttp11(SoapTransportType type, Http11Transport http11) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "type must be set for HTTP 1.1, an unset type stands for http10");
+        }
+        this.type = type;
+        this.http11 = http11;
+        this.http10 = null;
         return this;
     }
 
